If a CheckList endpoint answers with a non-empty body that is not a JSON array, the response handlers fail. An HTML error page or a JSON error object returned with a success status are examples. The parsing error is thrown inside the success callback, and the presenter never hears about the request, so the screen waits forever or the app may crash. Any unparseable non-empty body should be reported to the presenter as a failed request, using the same code the method already uses for a failed request. Valid arrays, including "[]", must keep behaving exactly as they do now.

All five request methods handle a successful response the same way. If `responseInfo.result` is not exactly the empty string, they pass it straight to `JSON.parseArray` with the matching bean class. The result goes to the presenter inside the same expression. Otherwise they report `loadDataFailueAndNull`, with 0 for `getDate` and 1 everywhere else. The only thing that ever counts as trouble in `onSuccess` is an exactly empty body.

That ignores what fastjson does with input that is not an array. Take `{"Message":"An error has occurred."}` or an HTML error page. `parseArray` throws `com.alibaba.fastjson.JSONException`, a runtime exception. Because the call is nested inside the presenter call, that exception leaves `onSuccess` with no presenter method called at all. The exception then goes up into the xUtils callback dispatch, which probably runs on the main thread, so the likely outcome is a crash. At best the presenter stays in its loading state, since neither the success nor the failure path is taken. The HTTP layer only sends us to `onFailure` for transport errors and non-success status codes, so a 200 with a wrong body always lands here.

The fix belongs in each of the five callbacks, because each one parses its own bean type and calls its own presenter method. In each, I parse into a local `List` first, inside a try block that catches `JSONException`. If parsing fails, the callback reports `loadDataFailueAndNull(1)` and returns. If it succeeds, the presenter success method is called outside the try, with the same arguments as today. For `getDate` those are the list and `page`. For `getRightPartInventoryList` they are the list, `position` and `level_id`.

Keeping the presenter call outside the try matters. I do not want to swallow a `JSONException` that the presenter itself might throw, and report it as a network failure. That would hide real bugs in the presenter and could turn one response into both a success and a failure. The narrow try around the parse alone means only "this body is not the array we expected" becomes a failure report.

I considered catching `Exception` instead. fastjson wraps its own parse problems in `JSONException`, so the narrower catch covers the case this is about without masking unrelated runtime errors. I also considered a shared generic helper returning null on failure. That would need a null check at every call site anyway, and the inline try keeps each callback readable in the style the file already uses. Five short blocks also match how the methods are already written, each duplicated rather than factored.

The code to report needs a decision. In `getDate`, 0 is reserved for an exactly empty body, which the comment there says is the only case that counts as no data. A body that cannot be parsed is not "no data". It is a broken answer, which is closest to a failed request, so I report 1 there as well. For the other four methods, 1 already covers both failure and empty body, so the new case simply joins them. The comment in `getDate` about code 0 being used only for an empty body stays true, because the new path uses 1.

The edge cases are as follows. A body of exactly "" still takes the existing else branch unchanged in every method. A body of "[]" still parses to an empty list and is reported as success, as the `getDate` comment says, because `parseArray` does not throw for it. A well-formed array with extra or missing fields still parses as before, since fastjson is lenient about unknown properties. Only bodies that make `parseArray` throw change behaviour. I am not trimming whitespace or treating other literal bodies specially. That would shift what counts as empty, and the task is only about bodies that cannot be parsed.

Here are two examples. Suppose `getDate` is called with page 2 and the server replies 200 with `{"Message":"An error has occurred."}`. Today `parseArray` throws, `loadDataSuccess` is never reached, and the exception escapes the callback. After the fix the catch runs and the presenter gets `loadDataFailueAndNull(1)`. Suppose `getRightPartInventoryList` is called with position 3 and level_id "A1", and the body is `[{...}]`. Today and after the fix alike, the presenter gets `loadRightPartInventoryListSuccess(list, 3, "A1")` with the same list.

The change needs two imports, `java.util.List` for the local variables and `com.alibaba.fastjson.JSONException` for the catch. The bean classes live in the same package and need nothing. No method signature, URL, query parameter or cache setting changes, so every presenter call into this class compiles and behaves as before for valid responses.

A test should stub each endpoint in three ways. With a JSON object body, it should assert that `loadDataFailueAndNull(1)` is called once and no success method is called. With "[]", it should assert that the success method gets an empty list. With "", it should assert that `getDate` still reports 0 and the others 1. It is also worth checking that `getDate` still passes `page` through on success.

@@ -1,8 +1,11 @@
 package com.valririx.eantongapp.thirdfragment.model;
 
+import java.util.List;
+
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,8 +54,16 @@
 						// Only an exactly empty body counts as no data; a body of "[]" is parsed
 						// into an empty list and reported as success.
 						if (!responseInfo.result.equals("")) {
-							tMainPresent.loadDataSuccess(JSON.parseArray(
-									responseInfo.result, YhListBean.class),page);
+							List<YhListBean> list;
+							try {
+								list = JSON.parseArray(responseInfo.result, YhListBean.class);
+							} catch (JSONException e) {
+								// A non-empty body that is not a JSON array is a broken answer, not
+								// "no data", so it is reported like a failed request.
+								tMainPresent.loadDataFailueAndNull(1);
+								return;
+							}
+							tMainPresent.loadDataSuccess(list, page);
 						} else {
 							// Code 0 is used only here, for an empty body; the other methods
 							// report an empty body as 1, the same code as a failed request.
@@ -84,8 +95,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (!responseInfo.result.equals("")) {
-							tMainPresent.loadEnterprisePersonListSuccess(JSON.parseArray(
-									responseInfo.result, YhEnterprisePersonListBean.class));
+							List<YhEnterprisePersonListBean> list;
+							try {
+								list = JSON.parseArray(responseInfo.result, YhEnterprisePersonListBean.class);
+							} catch (JSONException e) {
+								tMainPresent.loadDataFailueAndNull(1);
+								return;
+							}
+							tMainPresent.loadEnterprisePersonListSuccess(list);
 						} else {
 							tMainPresent.loadDataFailueAndNull(1);
 						}
@@ -114,8 +131,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (!responseInfo.result.equals("")) {
-							tMainPresent.loadCheckRecordListSuccess(JSON.parseArray(
-									responseInfo.result, YhCheckRecordListBean.class));
+							List<YhCheckRecordListBean> list;
+							try {
+								list = JSON.parseArray(responseInfo.result, YhCheckRecordListBean.class);
+							} catch (JSONException e) {
+								tMainPresent.loadDataFailueAndNull(1);
+								return;
+							}
+							tMainPresent.loadCheckRecordListSuccess(list);
 						} else {
 							tMainPresent.loadDataFailueAndNull(1);
 						}
@@ -143,8 +166,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (!responseInfo.result.equals("")) {
-							tMainPresent.loadLeftPartInventoryListSuccess(JSON.parseArray(
-									responseInfo.result, YhLeftPartInventoryListBean.class));
+							List<YhLeftPartInventoryListBean> list;
+							try {
+								list = JSON.parseArray(responseInfo.result, YhLeftPartInventoryListBean.class);
+							} catch (JSONException e) {
+								tMainPresent.loadDataFailueAndNull(1);
+								return;
+							}
+							tMainPresent.loadLeftPartInventoryListSuccess(list);
 						} else {
 							tMainPresent.loadDataFailueAndNull(1);
 						}
@@ -172,8 +201,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (!responseInfo.result.equals("")) {
-							tMainPresent.loadRightPartInventoryListSuccess(JSON.parseArray(
-									responseInfo.result, YhRightPartInventoryListBean.class), position, level_id);
+							List<YhRightPartInventoryListBean> list;
+							try {
+								list = JSON.parseArray(responseInfo.result, YhRightPartInventoryListBean.class);
+							} catch (JSONException e) {
+								tMainPresent.loadDataFailueAndNull(1);
+								return;
+							}
+							tMainPresent.loadRightPartInventoryListSuccess(list, position, level_id);
 						} else {
 							tMainPresent.loadDataFailueAndNull(1);
 						}
